The form keys of the four profit queries exist only as string literals inside the parameter annotations. Code that builds the same requests by hand cannot refer to them, so it has to spell each key again, and a typo or a missed rename still compiles and only goes wrong at the server. Keys used by more than one query are also repeated within the interface. Make every profit form key available by name from one place, for the declarations and for other code. The keys themselves, the method signatures and existing callers must stay as they are.

The interface declares four POST queries, and each argument carries a _HTTP_PARAM whose value is the form key. Today those values are plain literals: eleven on getProfitHomeData, one each on getProfitOptionType and getProfitOptionStatus, and five on getProfitDetail. That makes eighteen annotations for thirteen distinct keys, because access_token stands in all four methods while orderNum and businessType each stand in two.

The header comment names the real awkwardness. BizProfit reaches these methods through ApiProfit_ApiWorker, which builds the same requests by hand, and a key changed here must be changed there too. A literal inside an annotation has no name that other Java code can use, so whoever writes the request by hand has no choice but to type the key again. The only thing keeping the two sides together is a sentence in a comment.

The cause is therefore not a wrong key but the lack of anything to refer to. The endpoints already show the better pattern: each _HTTP_URL takes its value from a constant in ProfitApiconfig. That also proves that a constant reference in an annotation suits this interface. I want the same arrangement for the keys, with a named compile-time constant for each one, used by the declarations and open to the rest of the program.

I put the constants in a nested holder, FormKeys, inside ApiProfit. ProfitApiconfig would be another home, but it supplies endpoints, and the keys belong to these method declarations, so I prefer to keep them beside the parameters they label. It also keeps the work within the interface. A type nested in an interface is implicitly public and static, so any code that can see ApiProfit can write ApiProfit.FormKeys.ORDER_NUM, and an implementing class can simply write FormKeys.ORDER_NUM.

Declaring the strings directly as fields of the interface would be shorter. However, ApiProfit_ApiWorker extends BaseApiWorker as well as implementing ApiProfit, so thirteen short names such as PAGE and STATUS would land among its inherited members. If the base class happened to have a field of the same name, an unqualified use of it in the worker would become ambiguous. A single nested type adds one name instead of thirteen, and PAGE reads clearly when it is qualified by FormKeys.

I also considered an object that bundles the many arguments of getProfitHomeData. It would help with the adjacent long values, but it would not touch the key problem, and a new abstract method to accept it would stop ApiProfit_ApiWorker from compiling. Holding the keys needs no new method, so the worker still satisfies the interface, and the calls in BizProfit keep the same parameter types in the same order.

Take an order number of A100 passed to getProfitDetail. Under the present lines the parameter is labelled with the literal orderNum, so the declared form pair is orderNum with A100. Under the new lines the label is FormKeys.ORDER_NUM, whose value is orderNum, and the declared pair is the same. The one key that breaks the camel case pattern is access_token, and its constant has to keep the underscore and the lower case exactly.

The difference shows when someone makes a mistake. Writing "bussinessId" as a literal is accepted by the compiler today, and the request would carry a key that was never intended. Writing FormKeys.BUSSINESS_ID does not compile, because no such constant exists. Likewise, a change to businessType today means finding it in both getProfitHomeData and getProfitDetail, while under the new lines both annotations read BUSINESS_TYPE and cannot drift apart.

Two groups of keys look close enough to confuse. The home query sends status, while the detail query sends queryStatus, and these must remain two constants with two values. The three date keys, partitionStart, partitionEnd and partition, are equally easy to mix up while moving them, and since all three parameters are long, no type check would notice a swap. I keep the constants in the order in which the keys first occur, which makes the comparison with the parameter lists easy.

Two comments need attention. The class comment says that editing an annotation string changes the form key, which stops being true once the annotations hold references, so it should point to the value in FormKeys. The header should say where the keys live and narrow its warning: an endpoint still has to be changed on both sides, and so does any key that the worker does not take from FormKeys. ApiProfit_ApiWorker probably still spells out its own keys, so I must not claim that the two are already tied together. Moving it over is a separate step.

The constants have to be static final strings initialised with literals, because an annotation value must be a constant expression. The compiler copies such values into the classes that use them, so code compiled separately against FormKeys would need recompiling if a value ever changed. That matters little here, since the keys are a contract with the server and are not meant to move. The holder gets a private constructor, as there is no reason to create one.

A test should pin all thirteen values against independently written literals, so that an accidental change to a constant is caught instead of spreading to every use. If _HTTP_PARAM is kept at run time, which I still have to check, a reflective test could also compare the ordered keys of each method, and that would expose a swap between partitionStart and partitionEnd. Compiling ApiProfit_ApiWorker and BizProfit untouched is the remaining check, because it shows that the interface still asks of them exactly what it asks today.

@@ -1,9 +1,11 @@
 /*
  * Declares the four profit queries as annotated POST calls. Each method takes its endpoint from
  * ProfitApiconfig, gets default parameters through OceanApiDefaultParams and a signature through
- * OceanApiSignature, and maps every argument to the form key named in its _HTTP_PARAM. BizProfit
- * calls these methods through ApiProfit_ApiWorker, which builds the same requests by hand, so a
- * key or endpoint changed here must also be changed there. Every call takes the account's access
+ * OceanApiSignature, and maps every argument to the form key named in its _HTTP_PARAM. The keys
+ * are held in FormKeys, where code that builds the same requests can use them too. BizProfit calls
+ * these methods through ApiProfit_ApiWorker, which builds the same requests by hand, so an endpoint
+ * changed here must also be changed there, and so must any key that it does not take from
+ * FormKeys. Every call takes the account's access
  * token first and returns an OceanServerResponse whose body the caller converts.
  */
 package android.alibaba.onetouch.profit.sdk.api;
@@ -27,12 +29,37 @@
 
 /**
  * The wire names come from each _HTTP_PARAM value, not from the Java parameter names. Renaming a
- * parameter leaves the request unchanged, while editing an annotation string changes the form key
- * that is sent. The three long values of getProfitHomeData are epoch milliseconds produced by
+ * parameter leaves the request unchanged, while editing a value in FormKeys changes the form key of
+ * every query that uses it. The three long values of getProfitHomeData are epoch milliseconds produced by
  * BizProfit, and are 0 when a date was not given. getProfitDetail picks out a record by order
  * number, business type, query status and business id together.
  */
 public interface ApiProfit {
+    /**
+     * The form keys of the profit queries, in the order in which the methods below first use them.
+     * The values are part of the contract with the server. Code that builds one of these requests
+     * by hand should take its keys from here instead of spelling them again.
+     */
+    final class FormKeys {
+        public static final String ACCESS_TOKEN = "access_token";
+        public static final String LIST_TYPE = "listType";
+        public static final String PAGE = "page";
+        public static final String PAGE_SIZE = "pageSize";
+        public static final String ORDER_NUM = "orderNum";
+        public static final String BUSINESS_TYPE = "businessType";
+        public static final String STATUS = "status";
+        public static final String CUSTOMER_CODE = "customerCode";
+        public static final String PARTITION_START = "partitionStart";
+        public static final String PARTITION_END = "partitionEnd";
+        public static final String PARTITION = "partition";
+        public static final String QUERY_STATUS = "queryStatus";
+        public static final String BUSINESS_ID = "businessId";
+
+        private FormKeys() {
+        }
+    }
+
+
     /**
      * 获取资金流水记录
      *
@@ -52,17 +79,17 @@
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     OceanServerResponse<ProfitHomeData> getProfitHomeData(
-            @_HTTP_PARAM("access_token") String accessToken,
-            @_HTTP_PARAM("listType") String listType,
-            @_HTTP_PARAM("page") int page,
-            @_HTTP_PARAM("pageSize") int pageSize,
-            @_HTTP_PARAM("orderNum") String orderNum,
-            @_HTTP_PARAM("businessType") String businessType,
-            @_HTTP_PARAM("status") String status,
-            @_HTTP_PARAM("customerCode") String customerCode,
-            @_HTTP_PARAM("partitionStart") long partitionStart,
-            @_HTTP_PARAM("partitionEnd") long partitionEnd,
-            @_HTTP_PARAM("partition") long partition)
+            @_HTTP_PARAM(FormKeys.ACCESS_TOKEN) String accessToken,
+            @_HTTP_PARAM(FormKeys.LIST_TYPE) String listType,
+            @_HTTP_PARAM(FormKeys.PAGE) int page,
+            @_HTTP_PARAM(FormKeys.PAGE_SIZE) int pageSize,
+            @_HTTP_PARAM(FormKeys.ORDER_NUM) String orderNum,
+            @_HTTP_PARAM(FormKeys.BUSINESS_TYPE) String businessType,
+            @_HTTP_PARAM(FormKeys.STATUS) String status,
+            @_HTTP_PARAM(FormKeys.CUSTOMER_CODE) String customerCode,
+            @_HTTP_PARAM(FormKeys.PARTITION_START) long partitionStart,
+            @_HTTP_PARAM(FormKeys.PARTITION_END) long partitionEnd,
+            @_HTTP_PARAM(FormKeys.PARTITION) long partition)
             throws InvokeException, ServerStatusException;
 
 
@@ -74,7 +101,7 @@
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     OceanServerResponse<OptionType> getProfitOptionType(
-            @_HTTP_PARAM("access_token") String accessToken)
+            @_HTTP_PARAM(FormKeys.ACCESS_TOKEN) String accessToken)
             throws InvokeException, ServerStatusException;
 
 
@@ -86,7 +113,7 @@
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     OceanServerResponse<OptionStatus> getProfitOptionStatus(
-            @_HTTP_PARAM("access_token") String accessToken)
+            @_HTTP_PARAM(FormKeys.ACCESS_TOKEN) String accessToken)
             throws InvokeException, ServerStatusException;
 
 
@@ -103,10 +130,10 @@
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     OceanServerResponse<ProfitDetail> getProfitDetail(
-            @_HTTP_PARAM("access_token") String accessToken,
-            @_HTTP_PARAM("orderNum") String orderNum,
-            @_HTTP_PARAM("businessType") String businessType,
-            @_HTTP_PARAM("queryStatus") String queryStatus,
-            @_HTTP_PARAM("businessId") String businessId)
+            @_HTTP_PARAM(FormKeys.ACCESS_TOKEN) String accessToken,
+            @_HTTP_PARAM(FormKeys.ORDER_NUM) String orderNum,
+            @_HTTP_PARAM(FormKeys.BUSINESS_TYPE) String businessType,
+            @_HTTP_PARAM(FormKeys.QUERY_STATUS) String queryStatus,
+            @_HTTP_PARAM(FormKeys.BUSINESS_ID) String businessId)
             throws InvokeException, ServerStatusException;
 }
